An absence request can be read, but it cannot be revised. Someone editing one has to rebuild it through the full constructor, and the attached files cannot be read back to pass along, so they are easily lost. Changing a returned date or list instead alters the request everywhere it is held.

It should be possible to take a request and get a revised one with a different admin type, period (including an open end), duration, remarks or attached files. Everything else should carry over, the starting request should stay untouched, and existing callers should see no difference.

The request is a value with a wide constructor and a row of getters. The getters hand back what is stored, and the type offers no operation that means "this request, but with other remarks". That is fine for showing an absence and awkward for editing one. The form data class keeps a private field named EditableRequest and folds it into its own hash, so editing a request is clearly something the program does.

Today an editor has two ways to get there. One is to call the constructor with all twenty-seven values, which means reading each of them from the old request first. The attached files sit in Documents, which has no getter, so a caller building the revised request from outside can only pass null or a list obtained elsewhere. The files then vanish without any error.

The other way is to change the request in place through what the getters return. getRequestedDate and getEndDateTime give out the stored Date, and getAvailableActions gives out the stored list. Take a request whose end is new Date(2000L). Calling getEndDateTime().setTime(5000L) moves the end for every holder of that request, and a form that wants to compare the edited state with the starting one has nothing left to compare against.

I want operations that leave the receiver alone and return a revised request. They belong inside the class, because only here can every field be carried over, including the ones that have no getter. A private amend method passes all twenty-seven fields to the full constructor in its order, and each public operation then sets only the fields it is about.

Setters would be shorter, but they would spread the in-place problem to every field. A separate builder would need to mirror all twenty-seven fields and would still need a way to be filled from an existing request. Repeating the long constructor call in each operation would give several chances to swap two neighbouring strings. One private starting point keeps that risk in a single place.

Carrying the references over as they are would undo much of the benefit, since adding an action to the revised request would also add it to the first. So amend copies the three dates' worth of state that applies here, namely begin, end and requested date, along with the approver, action and document lists. Wait-free sharing remains for the rest: strings and boxed numbers are immutable, while the individual files and the History object stay shared, and the comment on amend says so.

For the dates I use clone rather than building a new Date from getTime. If a caller passes a Date subclass, clone keeps its type and any extra precision, so the copy should still equal its source. For the lists, a new ArrayList keeps the order, and list equality depends on order and elements rather than on the list class. A null date or list stays null.

The period is where meaning matters most. The form observer treats an end as real only when UndefinedEnd is false and the end date is not null. I therefore offer two operations instead of one with three loose arguments: withPeriod sets begin and end and turns UndefinedEnd to false, and withOpenPeriod sets begin, clears the end and turns UndefinedEnd to true. Neither can produce a request marked open that still carries an end date.

As an example, take begin 1000L, end 2000L and UndefinedEnd false. Under the present lines an open-ended variant needs the full constructor. With the new method, withOpenPeriod(new Date(1500L)) returns a request with begin 1500L, a null end and UndefinedEnd true, while the first one still reports 1000L, 2000L and false.

Changing the period makes the old duration doubtful, and I do not recompute it. The right figure probably depends on working calendars and natural days, which this class only records. Clearing it to null could surprise a caller that reads the duration as a number. So the period operations carry Duration over and say so in their comments, and withDuration sets the figure, its display text and its unit together, because a number without its unit is easy to misread.

For attached files I prefer adding or removing one file to replacing the whole list. With a replacing operation the natural usage is to fetch the list, add to it and pass it back, which changes the starting request on the way. withDocument works on the revised request's own list and creates one if it was null. Starting from null Documents, adding file a gives a list holding a, and the source still has null. withoutDocument removes the first equal file and does nothing else if there is none. A plain getDocuments is needed as well, so that a form can show the files and choose one to remove; like the other getters it returns the stored list.

The admin type has an id and a name, and withAdmType takes both so that they cannot drift apart. The absence category is carried over unchanged, because nothing here says which category a type belongs to. Status, approvers and allowed actions are also kept; probably only the server decides those, and a revised request should not guess at them.

Existing constructors and getters keep their behaviour, so present callers are unaffected. One thing needs checking: the class is serializable, and if no serial version is declared, new public methods change the computed one. That is harmless for requests passed between screens in one run, but I have to confirm that nothing keeps serialized requests across app versions. The header comment also needs to mention the new operations, and that a new field must be carried by amend too.

Tests should fill all twenty-seven fields with distinct values and check that withRemarks given the same remarks yields an equal but separate object, which catches any swapped argument in amend. They should also change a date and each list of the revised request and see the source unaffected, cover both period operations, and cover adding and removing files with a null list, a match and no match.

@@ -2,13 +2,16 @@
  * Holds one absence request as a serializable value: the employee, absence category and admin
  * type, begin, end and requested dates, duration, period, status, approvers, allowed actions,
  * attached files and history. Values come in through the constructors and go out through getters
- * that hand back the stored references. equals, hashCode and toString each walk every one of the
- * twenty-seven fields in the same declared order. Any field added to the class has to be added to
- * all three methods to keep equal objects hashing alike.
+ * that hand back the stored references. The with and without methods never change the request they
+ * are called on. They return an amended request that has its own dates and lists. equals, hashCode
+ * and toString each walk every one of the twenty-seven fields in the same declared order. Any field
+ * added to the class has to be added to all three methods to keep equal objects hashing alike, and
+ * to amend so that amended requests do not lose it.
  */
 package app.holidays;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -101,6 +104,30 @@
       this.CalendarID = calendarId;
    }
 
+   /**
+    * Starts an amended request with every value carried over, including those without a getter.
+    * Dates and lists are copied, so neither request can change the other through them. The single
+    * files in Documents and the History object are still shared.
+    */
+   private HolidayRequest amend() {
+      // The order has to match the full constructor's parameters.
+      return new HolidayRequest(this.ID, this.EmpID, this.EmpName, this.AbsenceCategory, this.AbsenceCategoryName,
+            this.AbsenceSpecialCategory, this.AdmTypeID, this.AdmTypeName, copyOf(this.ApproverNames),
+            copyOf(this.AvailableActions), copyOf(this.BeginDateTime), copyOf(this.EndDateTime),
+            copyOf(this.RequestedDate), copyOf(this.Documents), this.Duration, this.DurationDisplay, this.History,
+            this.NaturalDays, this.PeriodID, this.PeriodName, this.RejectedReason, this.Remarks, this.RequestUnit,
+            this.StatusID, this.StatusName, this.UndefinedEnd, this.CalendarID);
+   }
+
+   /** Uses clone so that a Date subclass keeps its type and precision. */
+   private static Date copyOf(Date date) {
+      return date == null ? null : (Date)date.clone();
+   }
+
+   private static <T> List<T> copyOf(List<T> list) {
+      return list == null ? null : new ArrayList<T>(list);
+   }
+
    public final Integer getID() {
       return this.ID;
    }
@@ -122,6 +149,17 @@
    }
 
    /**
+    * Returns an amended request with another admin type. The id and name are set together so that
+    * they keep describing the same type. The absence category is carried over unchanged.
+    */
+   public final HolidayRequest withAdmType(Integer admTypeId, String admTypeName) {
+      HolidayRequest amended = this.amend();
+      amended.AdmTypeID = admTypeId;
+      amended.AdmTypeName = admTypeName;
+      return amended;
+   }
+
+   /**
     * Returns the stored list itself rather than a copy, so adding or removing actions through it
     * changes this request and its hash code.
     */
@@ -145,6 +183,36 @@
       return this.RequestedDate;
    }
 
+   /**
+    * Returns the stored list itself, or null if none was given. To attach or detach a file without
+    * touching this request, use withDocument and withoutDocument.
+    */
+   public final List<HolidayRequestFile> getDocuments() {
+      return this.Documents;
+   }
+
+   /** Returns an amended request with the file attached after the existing ones. */
+   public final HolidayRequest withDocument(HolidayRequestFile document) {
+      HolidayRequest amended = this.amend();
+      if (amended.Documents == null) {
+         amended.Documents = new ArrayList<HolidayRequestFile>();
+      }
+      amended.Documents.add(document);
+      return amended;
+   }
+
+   /**
+    * Returns an amended request without the first attached file that equals the given one. If no
+    * file matches, the amended request holds the same files as this one.
+    */
+   public final HolidayRequest withoutDocument(HolidayRequestFile document) {
+      HolidayRequest amended = this.amend();
+      if (amended.Documents != null) {
+         amended.Documents.remove(document);
+      }
+      return amended;
+   }
+
    public final Double getDuration() {
       return this.Duration;
    }
@@ -153,6 +221,18 @@
       return this.DurationDisplay;
    }
 
+   /**
+    * Returns an amended request with another duration. The number, its display text and its unit
+    * are set together, because the number means little without the unit it is counted in.
+    */
+   public final HolidayRequest withDuration(Double duration, String durationDisplay, String requestUnit) {
+      HolidayRequest amended = this.amend();
+      amended.Duration = duration;
+      amended.DurationDisplay = durationDisplay;
+      amended.RequestUnit = requestUnit;
+      return amended;
+   }
+
    public final HolidayRequestHistory getHistory() {
       return this.History;
    }
@@ -165,6 +245,13 @@
       return this.Remarks;
    }
 
+   /** Returns an amended request with other remarks; null clears them. */
+   public final HolidayRequest withRemarks(String remarks) {
+      HolidayRequest amended = this.amend();
+      amended.Remarks = remarks;
+      return amended;
+   }
+
    public final String getRequestUnit() {
       return this.RequestUnit;
    }
@@ -179,6 +266,31 @@
 
    public final Boolean getUndefinedEnd() {
       return this.UndefinedEnd;
+   }
+
+   /**
+    * Returns an amended request that runs from begin to end and is no longer marked as open-ended.
+    * The duration is carried over, not recalculated, so set it through withDuration when it changes.
+    */
+   public final HolidayRequest withPeriod(Date beginDateTime, Date endDateTime) {
+      HolidayRequest amended = this.amend();
+      amended.BeginDateTime = copyOf(beginDateTime);
+      amended.EndDateTime = copyOf(endDateTime);
+      amended.UndefinedEnd = false;
+      return amended;
+   }
+
+   /**
+    * Returns an amended request that starts at begin and has no known end. The end date is cleared
+    * along with setting the flag, so the two cannot contradict each other. The duration is carried
+    * over as in withPeriod.
+    */
+   public final HolidayRequest withOpenPeriod(Date beginDateTime) {
+      HolidayRequest amended = this.amend();
+      amended.BeginDateTime = copyOf(beginDateTime);
+      amended.EndDateTime = null;
+      amended.UndefinedEnd = true;
+      return amended;
    }
 
    @Override
